Every parameter key in Request spells out the same "com.dortefen:loginsdk:" namespace by hand, nine times over. A typo in any one of them would quietly break lookups. The namespace should be written once. Every key's value must stay exactly what it is today.

The public key constants at the top of Request each hold a full string literal, for example "com.dortefen:loginsdk:entrance_id" and "com.dortefen:loginsdk:phone_number". The namespace part is identical in all nine, and only the suffix carries meaning. Because each literal is typed out in full, nothing ties the keys to one namespace. A slip such as a missing colon in one constant would compile without complaint. A caller passing the key through setExtra would then store the value under one string while the screens read another. Those screens call getString or getBoolean, which fall back to null or a default, so the mistake would show up only as a silently ignored parameter.

I want the namespace to live in one private constant, KEY_PREFIX, and each public key to become KEY_PREFIX plus its suffix. Both operands are compile-time constant Strings, so each key is still a constant expression. Java folds it into the same literal, and it stays usable wherever a constant is required. Classes that read these keys, such as the login fragments and activities, are probably compiled with the values inlined. They see exactly the same strings as before. I keep the prefix private rather than public so the public API of the class does not grow. Anything elsewhere that writes the namespace by hand, such as the flags lookup in the dispatcher, is outside this change's scope.

Nothing else in the class changes. The Builder setters keep referring to the same constant names. The Parcel format holds the operate int followed by the bundle and does not depend on how the key constants are written. Bundles that were already written or passed between screens therefore stay compatible.

For example, KEY_ENTRANCE_ID is "com.dortefen:loginsdk:entrance_id" today. After the refactor it is "com.dortefen:loginsdk:" + "entrance_id", which folds to the identical string. Likewise KEY_ACCOUNT_LOGIN_SWITCH_ENABLE remains "com.dortefen:loginsdk:is_account_login_switch_enable". A test should assert the exact literal value of every public key, so that a later edit to the prefix or a suffix cannot change a key unnoticed.

@@ -16,15 +16,21 @@
  */
 public class Request implements Parcelable {
 
-    public static final String KEY_ENTRANCE_ID = "com.dortefen:loginsdk:entrance_id";
-    public static final String KEY_WEB_JUMP_URL = "com.dortefen:loginsdk:web_jump_url";
-    public static final String KEY_WEB_JUMP_TITLE = "com.dortefen:loginsdk:web_jump_title";
-    public static final String KEY_NEED_CLEAR_REMEMBER = "com.dortefen:loginsdk:is_need_clear_remember";
-    public static final String KEY_LOGIN_REMEMBER_NAME = "com.dortefen:loginsdk:login_remember_name";
-    public static final String KEY_NEED_HIDE_FINGER = "com.dortefen:loginsdk:is_need_hide_finger";
-    public static final String KEY_ACCOUNT_LOGIN_SWITCH_ENABLE = "com.dortefen:loginsdk:is_account_login_switch_enable";
-    public static final String KEY_REGIST_ENABLE = "com.dortefen:loginsdk:is_regist_enable";
-    public static final String KEY_PHONE_NUMBER = "com.dortefen:loginsdk:phone_number";
+    /**
+     * Namespace shared by every parameter key. The keys below are compile-time constants built
+     * from it, so their values are exactly the full strings they have always been.
+     */
+    private static final String KEY_PREFIX = "com.dortefen:loginsdk:";
+
+    public static final String KEY_ENTRANCE_ID = KEY_PREFIX + "entrance_id";
+    public static final String KEY_WEB_JUMP_URL = KEY_PREFIX + "web_jump_url";
+    public static final String KEY_WEB_JUMP_TITLE = KEY_PREFIX + "web_jump_title";
+    public static final String KEY_NEED_CLEAR_REMEMBER = KEY_PREFIX + "is_need_clear_remember";
+    public static final String KEY_LOGIN_REMEMBER_NAME = KEY_PREFIX + "login_remember_name";
+    public static final String KEY_NEED_HIDE_FINGER = KEY_PREFIX + "is_need_hide_finger";
+    public static final String KEY_ACCOUNT_LOGIN_SWITCH_ENABLE = KEY_PREFIX + "is_account_login_switch_enable";
+    public static final String KEY_REGIST_ENABLE = KEY_PREFIX + "is_regist_enable";
+    public static final String KEY_PHONE_NUMBER = KEY_PREFIX + "phone_number";
 
     private final int operate;
     /**
